A required duel region is matched only by its WorldGuard id, but WorldGuard keeps region ids per world. A server with an "arena" region in two worlds cannot say which one counts, so a player standing in the wrong world's "arena" passes the check. Server owners should be able to write a region as world:region to tie it to one world, or as world: to require only the world. Plain region names must keep working exactly as they do today, including the rule that a blank name means no limit.

Today isInsideRegion returns true straight away for a null location, a null world, or a null or blank region name. Otherwise it asks WorldGuard, through reflection, for the regions at the converted location and compares each region's getId() with regionName using equalsIgnoreCase. The world the location is in is used only to find those regions. The name itself carries no world, so any region with a matching id in whatever world the player stands in satisfies the requirement. Because WorldGuard ids are only unique within one world, one configured name cannot single out one arena.

The fix is to give the string the requirement already arrives in a world qualifier. The duel manager passes requiredRegion through unchanged, so extending the syntax works for existing configurations with no change on the caller's side. I split on the last colon. WorldGuard region ids cannot contain a colon, so everything after the last colon is the region id and everything before it is the world name, even if that name has a colon of its own. A name with no colon is returned untouched as the region id with an empty world part. That keeps today's behaviour for every plain name, including odd ones with spaces. I trim only the two parts of a qualified name, so "duels : arena" also works.

I keep the parsing in a small private record, RegionTarget, with a static parse and a matchesWorld(Location) check. The alternative is to grow the method body with substring arithmetic. That would tangle the new rule with the reflection chain and make it harder to test. The record is private, so nothing outside the class sees a new name. matchesWorld reads location.getWorld().getName(). That is safe because the existing guard has already returned for a null world before the parse runs. Taking the Location rather than a World also avoids a new import.

The order of checks matters. I parse and check the world before the try block. A mismatched world can then return false without any reflection, and a world-only target like "duels:" can return true without touching WorldGuard at all. The loop then compares target.regionId() instead of regionName, still ignoring case, and still returns false when nothing matches or a reflective call fails. The header comment gets a sentence about the qualified form. The inner comment about blank names stays true, since the blank check still comes first.

Edge cases follow from the split. ":arena" has an empty world part, so it behaves like a plain "arena". "duels:" has an empty region part, so only the world has to match. A lone ":" leaves both parts empty and passes everywhere, which fits the existing rule that a blank requirement is no limit. World names are compared ignoring case, in the same way as region ids.

Some examples. With regionName "arena" and a player in world "duels" inside region arena, the old code returns true, and the new code does too, because parse gives world "" and id "arena". With "nether:arena" and a player in world "nether" inside arena, the old code compares "nether:arena" with "arena" and returns false. The new code matches the world and then the id, and returns true. With the same name and a player in world "duels" inside an arena region there, the old code returns false only by accident. The new code returns false on purpose, at the world check. With "duels:" and a player anywhere in world duels, the old code returns false because no id equals "duels:", and the new code returns true.

Nothing else in the file needs to change. isEnabled is unaffected, and so are the reflective lookups and the exception handling. The only difference a caller sees is for names containing a colon. Those could never match before, since no WorldGuard id holds one, so no working configuration changes meaning.

A test should pin down that unqualified names behave exactly as before, including a name with surrounding spaces still not matching. It should check that a world mismatch returns false without needing WorldGuard classes on the classpath, and that "world:" returns true in that world. The split must use the last colon, and both world and region matching must ignore case. Those parsing cases can run without a server, because they return before the reflection starts.

@@ -3,7 +3,8 @@
  * reflection so this class loads without WorldGuard classes present. isInsideRegion gets the
  * region container from the WorldGuard singleton and converts the Bukkit location through
  * WorldEdit's BukkitAdapter. It then queries the regions at that point and compares their ids with
- * the wanted name, ignoring case.
+ * the wanted name, ignoring case. A name written as world:region also requires the location to be in
+ * that world, and a name written as world: requires only the world.
  */
 package capy.cduels.data;
 
@@ -27,6 +28,15 @@
         // A null location, a null world or a blank region name means no region limit, so the check
         // passes.
         if (location == null || location.getWorld() == null || regionName == null || regionName.isBlank()) {
+            return true;
+        }
+
+        RegionTarget target = RegionTarget.parse(regionName);
+        if (!target.matchesWorld(location)) {
+            return false;
+        }
+        // A world-only name such as "duels:" limits the world but no region inside it.
+        if (target.regionId().isEmpty()) {
             return true;
         }
 
@@ -55,7 +65,7 @@
                 Object region = iterator.next();
                 Method getId = region.getClass().getMethod("getId");
                 Object id = getId.invoke(region);
-                if (id != null && regionName.equalsIgnoreCase(id.toString())) {
+                if (id != null && target.regionId().equalsIgnoreCase(id.toString())) {
                     return true;
                 }
             }
@@ -64,4 +74,22 @@
             return false;
         }
     }
+
+    private record RegionTarget(String worldName, String regionId) {
+        // Splits world:region at the last colon, since WorldGuard region ids never contain one. A
+        // name without a colon is an unqualified region id and stays exactly as given.
+        static RegionTarget parse(String regionName) {
+            int separator = regionName.lastIndexOf(':');
+            if (separator < 0) {
+                return new RegionTarget("", regionName);
+            }
+            return new RegionTarget(regionName.substring(0, separator).trim(),
+                regionName.substring(separator + 1).trim());
+        }
+
+        // An empty world part places no limit on the world.
+        boolean matchesWorld(Location location) {
+            return worldName.isEmpty() || worldName.equalsIgnoreCase(location.getWorld().getName());
+        }
+    }
 }
